The cancel-items list lets the user tick items only one at a time. To cancel a whole order's worth of items, they must tap every checkbox, and the list offers no way to clear all ticks again. Code that needs to know what is ticked has to walk the shared list itself and test each flag. Add a way to tick or untick every item at once that refreshes the rows and tells the registered listener. Also let callers ask the adapter directly for the ticked items, how many there are, and whether everything is ticked.

Today the adapter keeps the checked flag on each OrderDetailItemList in the static brandList. The only way to change a flag is the per-row OnCheckedChangeListener set up in onBindViewHolder. That listener writes isChecked into the item at position and then calls onPackageClick(isChecked) on the registered ProductItemClickListener. There is no bulk path. A screen that wants a "select all" or "clear selection" control has nothing to call.

The read side has the same gap. OrderDetailActivity loops over CanceltemsListAdapter.brandList itself, tests isChecked on each entry, and builds its result string and its order-item-id list from the hits. That works, but every caller that needs the selection has to repeat the walk. The adapter, which owns the flags, cannot answer "what is selected" or "how many".

For the write side, I want one method that takes the target state and applies it to every item. It has to do three things. It sets each model's flag, so the state survives scrolling the same way single toggles do. It calls notifyDataSetChanged, so visible rows redraw. It tells the listener, so whatever the activity does in onPackageClick still happens. I will call it setAllChecked(boolean checked). One boolean parameter covers both "select all" and "clear all", rather than two near-identical methods.

The obvious alternative is for the caller to loop over brandList, call setChecked on each item, then call notifyDataSetChanged on the adapter. That is close to what NotifyAdapter already forces on callers, and it skips the listener. The activity would then not learn about the change the way it does for a tap. Keeping the logic inside the adapter keeps the model update, the redraw and the notification together.

Rebinding is safe. onBindViewHolder detaches the old listener with setOnCheckedChangeListener(null) before it calls setChecked from the model. So the setChecked calls during the refresh after a bulk change will not fire onCheckedChanged again. They will not call the listener once per visible row. The only notification comes from setAllChecked itself.

The listener interface must stay as it is. OrderDetailActivity implements ProductItemClickListener, and adding a method there would break it. onPackageClick takes only the new state, and for a bulk change that is exactly the target state. So setAllChecked calls onPackageClick(checked) once. It does not call it once per item, because the activity would otherwise react many times for one user action. It calls it only if at least one flag actually changed. If everything already matches, the method returns without redrawing or notifying, so a "select all" on an already fully selected list is a no-op. I will update the comment above the interface to say bulk changes also come through it, once per call.

For the read side, I add three small methods next to getItem. getCheckedItems returns a new ArrayList of the ticked items, in list order. Returning a copy means the caller can keep or change it without touching the shared list. getCheckedCount returns how many are ticked. areAllChecked tells a screen whether its "select all" control should show as on. For an empty list areAllChecked returns false. There is nothing to select, and a checked "all" control over zero items would be misleading. All three read brandList, the same static list the existing code reads, so they report the same selection as the loop in OrderDetailActivity does.

The static field matters. setAllChecked mutates items in brandList, which is shared by every instance and by direct readers of CanceltemsListAdapter.brandList. That is the same as single toggles do today, but I will say so in the field's comment. I also extend the class header comment to mention the bulk toggle and the queries. NotifyAdapter keeps its current behaviour of swapping the list without refreshing, and its comment stays true. Nothing in the constructor, onBindViewHolder or getItemCount changes. So existing callers, including the activity's loop over brandList and its use of NotifyAdapter and setClickListener, compile and behave as before.

Here is an example. Take a list of three items where only the first is checked. Today, selecting everything takes two taps, on rows two and three, and the listener receives onPackageClick(true) twice. The activity counts by looping and finds 3. With the new method, setAllChecked(true) flips items two and three, redraws, and calls onPackageClick(true) once. getCheckedCount then returns 3 and areAllChecked returns true. A second setAllChecked(true) finds nothing to change and does nothing. setAllChecked(false) then clears all three and calls onPackageClick(false) once. After that, getCheckedItems returns an empty list and getCheckedCount returns 0.

A second example covers mixed state. In a list of two, tick only the second item by tapping. getCheckedItems returns a one-element list holding that second item, getCheckedCount returns 1 and areAllChecked returns false. That is the same item the activity's own loop would pick up.

Tests should pin down several things. setAllChecked sets every model flag to the argument. It calls the listener exactly once with that argument when something changed, and not at all when nothing changed. getCheckedItems preserves list order and returns a list that is independent of brandList. getCheckedCount agrees with the size of getCheckedItems. areAllChecked is false for an empty list and for any list with one unticked item. With a null listener, setAllChecked must still update the flags without throwing, which the mClickListener null check covers just as it does in the per-row path.

@@ -4,6 +4,10 @@
  * so every adapter instance reads and writes the same list, and both the constructor and
  * NotifyAdapter replace it. Each toggle is also passed to an optional ProductItemClickListener
  * with the new state.
+ *
+ * Callers can also tick or untick every item in one call, which refreshes the rows and notifies
+ * the listener once, and can ask the adapter for the ticked items, their count and whether every
+ * item is ticked, instead of walking the shared list themselves.
  */
 package com.obrotix.grocery.order_detail.adapter;
 
@@ -32,6 +36,7 @@
     /**
      * Because this is static, assigning it in the constructor or in NotifyAdapter changes the list
      * seen by every instance and by any code that reads CanceltemsListAdapter.brandList.
+     * Single toggles and bulk changes both write their flags into the items of this shared list.
      */
     public static List<OrderDetailItemList> brandList = new ArrayList<>();
     private ProductItemClickListener mClickListener;
@@ -108,8 +113,67 @@
     public void NotifyAdapter(List<OrderDetailItemList> productList){
         this.brandList = productList;
     }
+
+    /**
+     * Ticks or unticks every item at once. The flags are written into the models so they survive
+     * scrolling, the rows are refreshed, and the listener is told once with the new state. If every
+     * item already has the requested state nothing is refreshed and the listener is not called.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (OrderDetailItemList item : brandList) {
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (mClickListener != null) mClickListener.onPackageClick(checked);
+    }
+
     OrderDetailItemList getItem(int id) {
         return brandList.get(id);
+    }
+
+    /**
+     * Returns the ticked items in list order. The returned list is a new list, so changing it does
+     * not change the adapter's items.
+     */
+    public List<OrderDetailItemList> getCheckedItems() {
+        List<OrderDetailItemList> checkedItems = new ArrayList<>();
+        for (OrderDetailItemList item : brandList) {
+            if (item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    // number of ticked items
+    public int getCheckedCount() {
+        int count = 0;
+        for (OrderDetailItemList item : brandList) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // true only when the list is not empty and every item is ticked
+    public boolean areAllChecked() {
+        if (brandList.isEmpty()) {
+            return false;
+        }
+        for (OrderDetailItemList item : brandList) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -118,7 +182,8 @@
         this.mClickListener = itemClickListener;
     }
 
-    // parent activity will implement this method to respond to click events
+    // parent activity will implement this method to respond to click events; a bulk change made
+    // with setAllChecked is reported here once with the new state, not once per item
     public interface ProductItemClickListener {
         void onPackageClick(boolean isChecked);
     }
